Tapping save on the puzzle screen again while an earlier save is still running starts a second save, with another interstitial, and can leave duplicate pictures. Taps made during a running save should do nothing. Once that save ends, saving must work again.

The branch for source id 2 asks only whether a page is set. It then requests the interstitial and, further down, launches a coroutine that calls `savePuzzleResult(page, resultBitmap)`. The value returned by `launch` is thrown away, so the binding has no idea whether an earlier save is still going. Because the work sits in a coroutine, `savePuzzleResult` probably suspends while it writes, and the title button stays live during that time. Each extra tap then gets its own ad request and its own coroutine holding its own result bitmap.

I want to keep the `Job` that `launch` returns and check it as soon as the page is known, before the ad call. Checking only at the launch would stop the duplicate save but still show the interstitial for a tap that achieves nothing. A plain boolean would also work, but it has to be reset on success, failure and cancellation alike, whereas `isActive` already turns false in all three cases. Detaching the right-click listener during a save is another option, but a full rebind could probably put it back too early.

Take two taps, the second arriving while the first save is suspended. Today that gives two interstitial requests and two calls to `savePuzzleResult`. With the check, the first tap finds `saveJob` null and proceeds, while the second finds an active job and returns, so there is one of each. If the second tap comes after the first save has finished, `isActive` is false and a new save starts, which is right because the user may have changed the puzzle. An edit made during a save needs another tap afterwards, and I accept that.

Clicks arrive on the main thread and `lifecycleScope` launches there too, so the field needs no lock. The save remains tied to the view lifecycle, and a cancelled one does not block later taps. A test should hold the first save open, tap twice and expect one save, then let it finish, tap again and expect a second.

@@ -31,6 +31,7 @@
 import com.fentavel.mypt.module.home.puzzle.PuzzleFragment
 import com.fentavel.mypt.module.home.puzzle.PuzzleViewModel
 import com.fentavel.mypt.module.home.puzzle.savePuzzleResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +69,11 @@
      */
     private val mCallback18: View.OnClickListener?
     private val mCallback19: View.OnClickListener?
+    /**
+     * The most recent save started by source id 2, or null before the first one. It is only
+     * touched on the main thread, so it needs no lock.
+     */
+    private var saveJob: Job? = null
 
     init {
         this.mboundView0 = bindings[2] as LayoutTitleBinding
@@ -208,6 +214,12 @@
             2 -> {
                 val page = this.mPage
                 if (page != null) {
+                    // A click that arrives while the previous save is still running does nothing.
+                    // Otherwise it would show another ad and save the puzzle a second time.
+                    if (saveJob?.isActive == true) {
+                        return
+                    }
+
                     val adConfig = AppConfig.adConfig
                     // The result of the ad call is not checked, so rendering and saving continue
                     // straight after it.
@@ -275,7 +287,7 @@
                         val viewLifecycleOwner = page.getViewLifecycleOwner()
                         // The save runs in the view lifecycle's scope, so it is cancelled if the
                         // fragment's view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        saveJob = viewLifecycleOwner.lifecycleScope.launch {
                             savePuzzleResult(page, resultBitmap)
                         }
                     }
